The main screen always reopens the first tab when it is recreated, for example after rotation or after the system restores the app. Someone reading on the third tab is dropped back on the home tab. Back handling also ignores which tab is showing. Once the web tab has reported that its page can go back, pressing back on any other tab is forwarded to the hidden web page, so the screen does not close and the invisible page navigates. The screen should remember which tab is selected, restore it after recreation, and only forward back to the web page while that tab is on screen.

Today the activity keeps no record of which tab is selected. selectTab tints one icon and label and shows one fragment, but nothing stores the index it was given. onCreate ends with an unconditional selectTab(0), and its comment says so outright: it runs on every creation, restored or not. The fragments survive recreation, because they are looked up again by their tags "tab1" to "tab4". The choice between them does not survive. After a rotation the user's web page or settings tab is still attached but hidden, and the home tab is shown.

The second consequence sits in onBackPressed. The branch reads only webCanBack. That flag is set by EVENT_BACK_TRUE and EVENT_BACK_FALSE, which TzjWebFragment posts, and it keeps whatever value was last reported. Hiding the web fragment does not clear it. Take a user who opens the web tab, follows a link so the fragment reports EVENT_BACK_TRUE, then taps the first tab and presses back. webCanBack is still true, so the activity posts EVENT_WEB_BACK instead of calling super.onBackPressed(). The screen stays open and a page the user cannot see steps back in its history. Only once that history runs out would back close the screen. The decision really belongs to "the web tab is showing and its page can go back", and the activity cannot express the first half of that.

Both problems have the same missing piece: a current-tab index. I add mCurrentTab, which selectTab sets to the index it showed. onSaveInstanceState stores it under a bundle key, and onCreate reads it back. onBackPressed then forwards to the web page only when mCurrentTab equals the web tab's index and webCanBack is true. On every other tab it falls through to super.onBackPressed(). EVENT_GET_WEB_BACK is still posted first on every press, exactly as now, so the web fragment's side of the exchange does not change.

The code suggests two ways to get that index. One is to bolt a field onto the existing four-way switch and set it in each case. The other is to make the tabs data-driven. The switch in selectTab repeats the same nine lines four times, differing only in which image, label, fragment field, fragment class and tag are involved. With an index now central to the class, I rewrite this part around arrays: the tags in a static TAB_TAGS array, the tab icons and labels in mImgTabs and mTvTabs, and the fragments in an mFrags array indexed the same way.

The existing view fields stay, and the arrays are built from them in onCreate, so nothing that binds the views changes. A small createFragment maps an index to Tab1Fragment, Tab2Fragment, TzjWebFragment or Tab4Fragment. I give the web tab's index a named constant, because onBackPressed and createFragment both depend on it, and the literal 2 in two places would drift. The tag strings stay exactly "tab1" to "tab4", since fragments restored from state saved by the current code are found by those names. The onCreate lookup becomes a loop over TAB_TAGS.

selectTab keeps its shape. It begins one transaction, hides every existing fragment, resets all tints through the untouched resetImg, highlights the chosen tab in R.color.primary, then adds or shows the fragment and commits. The documented behaviour for an index outside 0..3 also stays: the transaction still commits with every fragment hidden and no tab highlighted. The only addition is that mCurrentTab becomes -1 in that case, because no tab is current. With -1 in mCurrentTab, onBackPressed leaves the screen regardless of webCanBack, which matches the fact that no web page is visible.

Restoring the index needs a little care. A fresh start has no bundle and opens tab 0, as today. A recreation reads the saved int with 0 as the default. Any value outside the tab range, including the -1 that an invalid selection would have saved, falls back to 0. That logic lives in a small restoredTab helper so that onCreate still ends with a single selectTab call. The existing comment about that call, which hides restored fragments of the other tabs in the same transaction, remains true.

I considered re-checking isLogin() when the restored tab is the web tab, since onClick guards that tab with it. I decided against it. The saved index can only be the web tab if the user already passed that check to open it, and recreation does not log anyone out. isLogin() also lives in the base class and probably does more than return a boolean, for example starting the login flow. Running it during onCreate could pop a login screen on a simple rotation. EVENT_SELECT_TAB3 still goes through performClick and so through the check, unchanged. After a successful login, EVENT_CODE_LOGIN_SUC still calls selectTab(0), which now also records tab 0 as current.

webCanBack itself is not reset on recreation or on tab switches. It still starts false. Because it is now only read while the web tab is current, a stale true left over from a hidden page no longer matters. The flag's comment gains a sentence to say it is only consulted on the web tab. The EVENT_BACK path still clears the flag and calls onBackPressed. Whatever the current tab, that call now reaches super.onBackPressed(), which is what the hosted screens that post EVENT_BACK from their back buttons expect.

Here are two concrete cases. Rotating while on the web tab currently shows the home tab with tab 1 tinted, and the web fragment is attached but hidden. With the change, onSaveInstanceState writes 2, restoredTab returns 2, and selectTab(2) shows the restored "tab3" fragment rather than adding a second one. Pressing back on the first tab after the web page reported EVENT_BACK_TRUE currently posts EVENT_WEB_BACK and keeps the screen. With the change, mCurrentTab is 0, the condition mCurrentTab != TAB_WEB is true, and super.onBackPressed() runs.

Several comments now describe the old behaviour and need to be corrected. The header comment says onCreate opens the first tab and that the flag alone decides back handling. The doc on onBackPressed describes the flag-only branch. The comment on the fragment fields refers to mFrag fields that become an array. The selectTab doc's example names mFrag1 and mFrag2. The onCreate comment says the first tab is always highlighted. The comment about TzjWebFragment hosting the back events moves onto createFragment.

Callers see little difference. They post the same event codes and call the same public onBackPressed. When the activity is on its first tab, as in a plain start, back still behaves as it does now, so tests that start the activity and press back keep their results. A test should pin down the new rules. Recreating the activity after selecting a tab should leave that tab tinted and its fragment visible. Pressing back on a non-web tab after EVENT_BACK_TRUE should finish the activity. Pressing back on the web tab with the flag true should keep it open.

The transaction is still committed with commit(), as before. A selectTab arriving after the state is saved has the same constraints it has today. Saving the index adds no new commit and does not touch that ordering.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-tab bottom bar whose clicks swap fragments inside one frame, keeping each tab's
  * fragment alive and only hiding the others. onCreate binds the tab views, takes back any restored
- * fragments by tag and opens the first tab. selectTab then hides every existing fragment, resets
- * all tab tints, highlights the chosen tab and adds or shows its fragment in one transaction. The
- * web tab is coordinated over the event bus: incoming events set the webCanBack flag, which
- * decides whether back leaves the screen or is forwarded to the web page.
+ * fragments by tag and reopens the tab that was selected before the activity was recreated, or
+ * the first tab on a fresh start. selectTab then hides every existing fragment, resets all tab
+ * tints, highlights the chosen tab, adds or shows its fragment in one transaction and remembers it
+ * as the current tab. The web tab is coordinated over the event bus: incoming events set the
+ * webCanBack flag, which, while the web tab is the current one, decides whether back leaves the
+ * screen or is forwarded to the web page.
  */
 package com.xl.ShuiYuYuan.activity;
 
@@ -66,30 +68,53 @@
     private TextView mTvTab4;
 
     /**
-     * Each stays null until its tab is first opened or restored by tag; once set, selectTab only
-     * shows it and hideFragments hides it.
-     */
-    private Fragment mFrag1;
-    private Fragment mFrag2;
-    private Fragment mFrag3;
-    private Fragment mFrag4;
+     * Bundle key under which onSaveInstanceState stores the index of the current tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab hosting TzjWebFragment; back is only forwarded to the web page while this
+     * tab is the current one.
+     */
+    private static final int TAB_WEB = 2;
+    /**
+     * Fragment tags by tab index; onCreate looks fragments up by them and selectTab adds new ones
+     * under them, so a recreated activity finds its fragments again.
+     */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4"};
+
+    private ImageView[] mImgTabs;
+    private TextView[] mTvTabs;
+
+    /**
+     * Indexed like TAB_TAGS. Each entry stays null until its tab is first opened or restored by
+     * tag; once set, selectTab only shows it and hideFragments hides it.
+     */
+    private final Fragment[] mFrags = new Fragment[TAB_TAGS.length];
+
+    /**
+     * Index of the tab whose fragment selectTab last showed, or -1 before the first selection or
+     * after an index outside the tabs left every fragment hidden.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Holds the last value reported by EVENT_BACK_TRUE or EVENT_BACK_FALSE. It starts false, so
-     * back leaves the screen until the web tab reports otherwise.
+     * back leaves the screen until the web tab reports otherwise. It is only consulted while the
+     * web tab is the current one.
      */
     private boolean webCanBack = false;
 
     /**
      * EVENT_GET_WEB_BACK is posted on every back press before the flag is read, and the branch
-     * uses webCanBack as it stands at that moment. When the flag is true the screen stays and
-     * EVENT_WEB_BACK is posted instead.
+     * uses webCanBack as it stands at that moment. When the web tab is the current one and the
+     * flag is true the screen stays and EVENT_WEB_BACK is posted instead; on any other tab back
+     * leaves the screen whatever the flag says, since the web page is hidden.
      */
     @Override
     public void onBackPressed() {
         EventBusUtils.sendEvent(new Event<>(TzjWebFragment.EVENT_GET_WEB_BACK, ""));
 
-        if (!webCanBack) {
+        if (mCurrentTab != TAB_WEB || !webCanBack) {
             super.onBackPressed();
         } else {
             EventBusUtils.sendEvent(new Event<>(TzjWebFragment.EVENT_WEB_BACK, ""));
@@ -146,92 +171,90 @@
         mRlBtnTab2.setOnClickListener(this);
         mRlBtnTab3.setOnClickListener(this);
         mRlBtnTab4.setOnClickListener(this);
+        mImgTabs = new ImageView[]{mImgTab1, mImgTab2, mImgTab3, mImgTab4};
+        mTvTabs = new TextView[]{mTvTab1, mTvTab2, mTvTab3, mTvTab4};
         // Tab fragments that the system restored after recreation are taken back, so selectTab
         // shows them instead of adding new ones over them.
-        mFrag1 = getSupportFragmentManager().findFragmentByTag("tab1");
-        mFrag2 = getSupportFragmentManager().findFragmentByTag("tab2");
-        mFrag3 = getSupportFragmentManager().findFragmentByTag("tab3");
-        mFrag4 = getSupportFragmentManager().findFragmentByTag("tab4");
-        // Runs on every creation, restored or not, so the first tab is highlighted and any
-        // restored fragments of the other tabs are hidden by the same transaction.
-        selectTab(0);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFrags[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        // Runs on every creation, restored or not, so the reopened tab is highlighted and any
+        // restored fragments of the other tabs are hidden by the same transaction. A fresh start
+        // opens the first tab; a recreation reopens the tab saved in onSaveInstanceState.
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the tab to open in onCreate: the first tab on a fresh start, otherwise the tab saved
+     * in onSaveInstanceState, falling back to the first tab when none was selected.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < TAB_TAGS.length ? tab : 0;
     }
 
     /**
      * Every call hides all fragments that exist and resets all four tabs before showing one, so
      * only one fragment is visible and one tab is tinted. For example, the first selectTab(1)
-     * hides mFrag1, creates mFrag2 and adds it with tag "tab2", and a later selectTab(1) only
-     * shows it. An index outside 0..3 commits a transaction that leaves every fragment hidden.
+     * hides the first tab's fragment, creates a Tab2Fragment and adds it with tag "tab2", and a
+     * later selectTab(1) only shows it. An index outside 0..3 commits a transaction that leaves
+     * every fragment hidden and sets mCurrentTab to -1.
      */
     private void selectTab(int tab) {
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             hideFragments(tx);
             resetImg();
-            switch (tab) {
-                case 0:
-                    mImgTab1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary)));
-                    mTvTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-                    if (mFrag1 == null) {
-                        mFrag1 = new Tab1Fragment();
-                        // The tag matches the one onCreate looks up, so a recreated activity finds
-                        // this fragment again instead of adding a second copy.
-                        tx.add(R.id.fl_main, mFrag1, "tab1");
-                    } else {
-                        tx.show(mFrag1);
-                    }
-                    break;
-                case 1:
-                    mImgTab2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary)));
-                    mTvTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-                    if (mFrag2 == null) {
-                        mFrag2 = new Tab2Fragment();
-                        tx.add(R.id.fl_main, mFrag2, "tab2");
-                    } else {
-                        tx.show(mFrag2);
-                    }
-                    break;
-                case 2:
-                    mImgTab3.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary)));
-                    mTvTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-                    if (mFrag3 == null) {
-                        // The third tab hosts TzjWebFragment, the fragment that the back events in
-                        // onBackPressed are sent to.
-                        mFrag3 = new TzjWebFragment();
-                        tx.add(R.id.fl_main, mFrag3, "tab3");
-                    } else {
-                        tx.show(mFrag3);
-                    }
-                    break;
-                case 3:
-                    mImgTab4.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary)));
-                    mTvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-                    if (mFrag4 == null) {
-                        mFrag4 = new Tab4Fragment();
-                        tx.add(R.id.fl_main, mFrag4, "tab4");
-                    } else {
-                        tx.show(mFrag4);
-                    }
-                    break;
-                default:
-                    break;
+            if (tab >= 0 && tab < TAB_TAGS.length) {
+                mImgTabs[tab].setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary)));
+                mTvTabs[tab].setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
+                if (mFrags[tab] == null) {
+                    mFrags[tab] = createFragment(tab);
+                    // The tag matches the one onCreate looks up, so a recreated activity finds
+                    // this fragment again instead of adding a second copy.
+                    tx.add(R.id.fl_main, mFrags[tab], TAB_TAGS[tab]);
+                } else {
+                    tx.show(mFrags[tab]);
+                }
+                mCurrentTab = tab;
+            } else {
+                mCurrentTab = -1;
             }
             // commit() schedules the transaction on the main thread rather than running it at
             // once.
             tx.commit();
     }
 
+    /**
+     * Creates the fragment for a tab index in 0..3. The web tab hosts TzjWebFragment, the
+     * fragment that the back events in onBackPressed are sent to.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new Tab1Fragment();
+            case 1:
+                return new Tab2Fragment();
+            case TAB_WEB:
+                return new TzjWebFragment();
+            default:
+                return new Tab4Fragment();
+        }
+    }
+
     private void hideFragments(FragmentTransaction tx) {
-        if (mFrag1 != null) {
-            tx.hide(mFrag1);
-        }
-        if (mFrag2 != null) {
-            tx.hide(mFrag2);
-        }
-        if (mFrag3 != null) {
-            tx.hide(mFrag3);
-        }
-        if (mFrag4 != null) {
-            tx.hide(mFrag4);
+        for (Fragment frag : mFrags) {
+            if (frag != null) {
+                tx.hide(frag);
+            }
         }
     }
 
